The screenshot is requested twice in a row for the same view: once without a listener, then again with one. Only the second request matters, because its listener hides the progress bar. The three loading callbacks also repeat the same hide-the-progress-bar logic. A screenshot should be requested once, with the hiding logic in one place.

In loadShot, after the URL is prepared, displayImage(shotUrl, appShot, doptionsns) runs with no listener. Right after it, the same call runs again with an ImageLoadingListener. The comment already says the listener call is the only thing that hides mWaitView, so the first call adds no visible effect. It only starts a display task for appShot that the second call probably supersedes at once, since Universal Image Loader tracks the latest request per view. Inside the listener, onLoadingFailed, onLoadingComplete and onLoadingCancelled each repeat the same three-line null guard on mWaitView and then set it to View.GONE.

I will drop the listener-less call and keep the one with the listener, because only that one drives the progress bar. For the callbacks, I will add a private hideWaitView helper that holds the null guard and the setVisibility call. I considered switching to a simple no-op listener base class from the library. That would save only the empty onLoadingStarted, though, and it is less certain to exist in the library version this code uses. A local helper is the smaller, safer change.

The failure path needs care. Today the toast is skipped when mWaitView was not injected, because the guard returns before MyToast is called. To keep that, onLoadingFailed shows the toast only when mWaitView is not null, and then calls hideWaitView. The order stays toast first, then hide. The comment above the call has to be rewritten because it describes per-callback early returns. Apart from the new hideWaitView helper, nothing outside loadShot changes. newInstance, onCreate and onDestroy keep working as before, and cancelDisplayTask in onDestroy still cancels the one remaining task.

For example, shotUrl "a b.png" becomes "a%20b.png". Today two display requests for "a%20b.png" are made on appShot. With the change only one is made, and its callbacks hide the bar on completion, failure or cancellation. If mWaitView is null and loading fails, no toast appears, both before and after. A test should check that the bar is hidden in all three callbacks and that the toast appears only on failure.

@@ -78,9 +78,8 @@
             // Every space is encoded, for example "a b.png" becomes "a%20b.png".
             shotUrl = shotUrl.replaceAll(" ", "%20");
         }
-        ImageLoader.getInstance().displayImage(shotUrl, appShot, doptionsns);
-        // The listener on this call is the only thing that hides mWaitView. Each callback returns
-        // early if the progress bar was not injected.
+        // The listener is the only thing that hides mWaitView; hideWaitView returns early if the
+        // progress bar was not injected.
         ImageLoader.getInstance().displayImage(shotUrl, appShot, doptionsns,
                 new ImageLoadingListener() {
             @Override
@@ -90,31 +89,31 @@
             @Override
             public void onLoadingFailed(String imageUri, View view,
                     FailReason failReason) {
-                if (mWaitView == null) {
-                    return;
+                if (mWaitView != null) {
+                    MyToast.getToast(getActivity(),
+                        getString(R.string.tip_getting_sreenshot_failed)).show();
                 }
-                MyToast.getToast(getActivity(),
-                    getString(R.string.tip_getting_sreenshot_failed)).show();
-                mWaitView.setVisibility(View.GONE);
+                hideWaitView();
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view,
                     Bitmap loadedImage) {
-                if (mWaitView == null) {
-                    return;
-                }
-                mWaitView.setVisibility(View.GONE);
+                hideWaitView();
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                if (mWaitView == null) {
-                    return;
-                }
-                mWaitView.setVisibility(View.GONE);
+                hideWaitView();
             }
         });
+    }
+
+    private void hideWaitView() {
+        if (mWaitView == null) {
+            return;
+        }
+        mWaitView.setVisibility(View.GONE);
     }
 
     /**
